The ID-photo tests decode whole JPEGs just to read a width or a few pixels. The saving test fully decodes the 1800 by 1200 print sheet and the single photo to check their sizes and three or four colours. The VIP test decodes both saved files in full only to compare their widths. Every full decode allocates the complete bitmap, and the sheet is the largest image in the suite. These checks should read sizes from the file headers and decode only the pixels they inspect. Every existing assertion must keep checking the same values, within the same tolerance.

The image checks in this test class are the heaviest thing it does outside the app itself. In the saving test, BitmapFactory.decodeFile is called on base_pic.jpg and on print_pic_base.jpg. The results are used for exactly two things: getWidth and getHeight, and a handful of getPixel calls. The VIP test calls decodeFile on each saved u1_IDPhoto_ file and immediately asks for getWidth. In every case the test pays for a full ARGB decode and then uses almost none of the result.

The numbers show the waste. The sheet is 1800 by 1200, so one full ARGB_8888 decode allocates 1800 × 1200 × 4 = 8,640,000 bytes and runs the whole JPEG through the inverse transform. The single photo is 295 by 413, which is 487,340 bytes. The saving test decodes both, and the VIP test decodes both again. The saving test then reads three points from the sheet: (298, 185), (1213, 608) and (290, 185), given left = 295 and top = 182. It also reads one point, (3, 3), from the single photo.

The size checks need no pixels at all. BitmapFactory.Options with inJustDecodeBounds set makes decodeFile parse only the header. It fills outWidth and outHeight and returns null instead of a bitmap. I will add a small helper, bounds, that takes a path and returns those options. The size assertions then read outWidth and outHeight instead of calling getWidth and getHeight on a decoded bitmap. For the sheet, the assertions still compare 1800 and 1200. For the single photo, they still compare 295 and 413. In the VIP test they compare 295 and 1800. The checked values do not change.

One case works out better than before. If a file is missing, the present code gets null from decodeFile and throws a NullPointerException on getWidth. With bounds, outWidth stays at 0 and assertEquals reports 295 against 0. The test still fails, and the message says more.

The pixel checks need the pixels, but only a few of them. The standard Android way to get part of a JPEG without decoding the rest is BitmapRegionDecoder. It parses the header once, and decodeRegion returns a bitmap of just the requested rectangle. I will add a second helper, pixel. It takes an open decoder and a point, decodes the one-pixel region from (x, y) to (x + 1, y + 1), reads getPixel(0, 0) and recycles that tiny bitmap. That replaces an 8.6 MB bitmap per sheet with three 4-byte bitmaps.

The decoder needs care. One BitmapRegionDecoder is opened per file with newInstance(path, false), and it is recycled in a finally block. That way a failed assertClose does not leak the native decoder into the next test. The sheet shares one decoder across its three points, so the header is parsed once, not three times. The single photo gets its own decoder for its one point. I use the two-argument newInstance because it exists at every API level the app can run on. Both test methods already declare throws Exception, so the IOException it can throw needs no extra handling.

I thought about decoding with inSampleSize or with RGB_565 instead. Both would cut the memory but still decode the whole image. Subsampling would also move the exact coordinates the assertions rely on, such as left + 3 * 305 + 3. RGB_565 would quantise colours close to close()'s limit of 11 per channel. Region decoding keeps the coordinates exactly as they are and touches only the blocks around each point. It is the only option of the three that lowers both the allocation and the decoding work.

Colour fidelity needs a check. A region decode can upsample chroma slightly differently from a full decode at a block edge. The assertions already go through close(), which allows a difference of up to 11 per channel to absorb JPEG drift. The points checked sit in flat areas: three pixels inside a photo's chosen background, or five pixels into the white margin. A small chroma difference there stays well inside that tolerance. The expected colours 0xFF438EDB and Color.WHITE stay exactly as they are, and so does assertClose.

No check gets looser. The single photo is still checked for width 295, height 413 and the blue at (3, 3). The sheet is still checked for 1800 by 1200, the blue in the first photo of the first row, the blue in the fourth photo of the second row, and the white margin. In the VIP test, the files are still counted as two and still sorted by length. The smaller one must still be 295 wide and the larger 1800 wide. The only thing that changes is how much of each JPEG is decoded to answer those questions.

The comments need to follow. The line saying both files are written under files/cut stays true. I will extend it to say that sizes come from the headers and only the checked pixels are decoded. The comment on the sheet's size, the arithmetic comment for left and top, and the comments on the fourth photo and the margin all still describe the same points, so their wording stays unchanged. In the VIP test, the sorting comment stays, with a note that the widths come from the headers.

The locals need new names. In the saving test, single and sheet were Bitmaps. Now they become path Strings, with separate variables for the bounds and for the region decoders. Both variables are local to that method. The print tab's ImageView, also called sheet, lives in the VIP test, so there is no clash. That test's check of the on-screen bitmap's width reads a bitmap the app already holds and decodes nothing, so I leave it alone.

Two imports are needed: android.graphics.BitmapRegionDecoder and android.graphics.Rect. Both sit with the other android.graphics imports in alphabetical order, and both come from the platform the file already builds against. BitmapFactory stays imported because bounds still calls decodeFile with options, and the tests still use BitmapFactory.Options.

I will place bounds next to write, since both are file-level image helpers. I will place pixel at the end next to close and assertClose, whose results it feeds. Neither helper is used from outside this class, and no existing member changes its signature.

The saving test itself pins down the new behaviour. If pixel read the wrong offset, for example (x, y) inside the region instead of (0, 0), getPixel would throw on a 1 by 1 bitmap and the test would fail at once. If bounds were wrong, for example by leaving inJustDecodeBounds unset, the assertions would still pass but nothing would be saved. So the memory saving depends on the option being set as written. The margin check at (290, 185) is the most sensitive point, because a background-coloured answer there would mean the grid moved. It still compares against white within the existing tolerance.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -192,26 +194,41 @@
         assertNotNull(preview);
         assertEquals("一寸", ((PhotoSizeModel.ItemsBean) pay.getParcelableExtra("items_bean")).getSpec_name());
 
-        // Both files are written under files/cut before the pay screen starts.
-        Bitmap single = BitmapFactory.decodeFile(app.getFilesDir() + "/cut/base_pic.jpg");
-        assertEquals(295, single.getWidth());
-        assertEquals(413, single.getHeight());
-        // Pixel (3, 3) is far from the figure, so it shows the chosen background.
-        assertClose(0xFF438EDB, single.getPixel(3, 3));
+        // Both files are written under files/cut before the pay screen starts. Their sizes come
+        // from the JPEG headers, and only the pixels checked below are decoded.
+        String single = app.getFilesDir() + "/cut/base_pic.jpg";
+        BitmapFactory.Options singleBounds = bounds(single);
+        assertEquals(295, singleBounds.outWidth);
+        assertEquals(413, singleBounds.outHeight);
+        BitmapRegionDecoder singlePixels = BitmapRegionDecoder.newInstance(single, false);
+        try {
+            // Pixel (3, 3) is far from the figure, so it shows the chosen background.
+            assertClose(0xFF438EDB, pixel(singlePixels, 3, 3));
+        } finally {
+            singlePixels.recycle();
+        }
         // 一寸 gives four across and two down on a six-inch sheet
-        Bitmap sheet = BitmapFactory.decodeFile(app.getFilesDir() + "/cut/print_pic_base.jpg");
+        String sheet = app.getFilesDir() + "/cut/print_pic_base.jpg";
         // The sheet is 1800 by 1200 pixels.
-        assertEquals(1800, sheet.getWidth());
-        assertEquals(1200, sheet.getHeight());
+        BitmapFactory.Options sheetBounds = bounds(sheet);
+        assertEquals(1800, sheetBounds.outWidth);
+        assertEquals(1200, sheetBounds.outHeight);
         // The 30 is three 10-pixel gaps between four photos, and the 10 is the gap between two
         // rows. So left = (1800 - 1180 - 30) / 2 = 295 and top = (1200 - 826 - 10) / 2 = 182.
         int left = (1800 - 4 * 295 - 30) / 2, top = (1200 - 2 * 413 - 10) / 2;
-        assertClose(0xFF438EDB, sheet.getPixel(left + 3, top + 3));
-        // The fourth photo of the second row starts 3 * (295 + 10) pixels right of the first and
-        // one photo height plus one gap lower.
-        assertClose(0xFF438EDB, sheet.getPixel(left + 3 * 305 + 3, top + 413 + 10 + 3));
-        // Five pixels left of the grid is margin, which stays white.
-        assertClose(Color.WHITE, sheet.getPixel(left - 5, top + 3));
+        // One decoder serves all three points, so the sheet's header is parsed once and only the
+        // blocks around each point are decoded, never the whole 1800 by 1200 image.
+        BitmapRegionDecoder sheetPixels = BitmapRegionDecoder.newInstance(sheet, false);
+        try {
+            assertClose(0xFF438EDB, pixel(sheetPixels, left + 3, top + 3));
+            // The fourth photo of the second row starts 3 * (295 + 10) pixels right of the first
+            // and one photo height plus one gap lower.
+            assertClose(0xFF438EDB, pixel(sheetPixels, left + 3 * 305 + 3, top + 413 + 10 + 3));
+            // Five pixels left of the grid is margin, which stays white.
+            assertClose(Color.WHITE, pixel(sheetPixels, left - 5, top + 3));
+        } finally {
+            sheetPixels.recycle();
+        }
     }
 
     @Test
@@ -249,10 +266,11 @@
         // Saved names start with the user id, u1 here, followed by _IDPhoto_.
         File[] saved = new File(FileUtil.rootPath).listFiles((dir, name) -> name.startsWith("u1_IDPhoto_"));
         assertEquals(2, saved.length);
-        // Sorting by file size puts the single 295-wide photo before the 1800-wide sheet.
+        // Sorting by file size puts the single 295-wide photo before the 1800-wide sheet. The
+        // widths are read from the JPEG headers, so neither file is decoded.
         Arrays.sort(saved, (a, b) -> Long.compare(a.length(), b.length()));
-        assertEquals(295, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
-        assertEquals(1800, BitmapFactory.decodeFile(saved[1].getPath()).getWidth());
+        assertEquals(295, bounds(saved[0].getPath()).outWidth);
+        assertEquals(1800, bounds(saved[1].getPath()).outWidth);
         // the gallery folder outlives the test: leave it as it was
         for (File file : saved) {
             file.delete();
@@ -328,6 +346,16 @@
         }
     }
 
+    /** Width and height from the JPEG's header, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        // inJustDecodeBounds fills outWidth and outHeight and returns no bitmap. A missing file
+        // leaves both at -1, which the size assertions then report.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     private static Bitmap shown(SolaPhotoFragment sola) {
         // The cast fails if the ImageView holds anything other than a BitmapDrawable.
         ImageView photo = sola.getView().findViewById(R.id.iv_photo);
@@ -373,4 +401,16 @@
         // The failure message shows the actual colour in hex.
         assertTrue(Integer.toHexString(actual), close(expected, actual));
     }
+
+    /** The colour at (x, y), decoded from a one-pixel region instead of the whole image. */
+    private static int pixel(BitmapRegionDecoder decoder, int x, int y) {
+        // Only the JPEG blocks covering the region are decoded. A region may blend chroma a
+        // little differently from a full decode, which stays within the drift close() allows.
+        Bitmap region = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+        try {
+            return region.getPixel(0, 0);
+        } finally {
+            region.recycle();
+        }
+    }
 }
